Building a time branch for a date always runs down to the deepest configured level, so with year, quarter and month a caller can only get the month member. Callers should be able to ask for the branch down to a chosen time level, such as the quarter. Existing calls must behave as they do today.

buildTimeBranchForDateValue takes only the date value. It starts from the first level of the time dimension with the root as parent, builds a member at each level, makes it the next parent and finally returns the last one. Nothing lets a caller say where to stop, so a date in May 2021 under year, quarter and month always gives the month member. Someone who wants the quarter has to build the month as well and then climb back with getParent, knowing how many levels lie below the one they want.

I want the stop level to be an extra argument on an overload of the same name, with the one-argument form delegating to it and passing null for "no limit". The bottom-up branch code already calls the one-argument form with a step value, so that signature has to stay and keep returning the deepest member. Returning every member of the branch as a list would also work, but callers would then have to match members to levels themselves. A depth number would be shorter, yet its meaning would shift with the configured levels, whereas a TimeLevel says exactly what is wanted.

The check belongs right after the new member becomes the parent, so the requested level itself is included. With the May 2021 date and the quarter level, the loop builds the year, then the quarter, and stops there; with the year level it stops after one member. With null, level.equals(null) should be false at every step, so the month still comes back. I compare with equals, which also works if TimeLevel only has identity; whether two separately obtained instances of one level compare equal still has to be checked.

A level that the dimension does not contain must not quietly yield the deepest member, since the caller would take a month for something else. When the loop runs out without meeting the requested level, level is null while lastLevel is not, and I throw an IllegalArgumentException naming the level. Tests should pin down the first, a middle and the deepest level, the null case against the one-argument call, and the exception for a foreign level.

@@ -131,6 +131,15 @@
    * member, which sits under a quarter under a year.
    */
   public Member buildTimeBranchForDateValue(Object internalDateValue) {
+    return buildTimeBranchForDateValue(internalDateValue, null);
+  }
+
+  /**
+   * Builds the same branch but stops once the member of lastLevel is created, and returns that
+   * member. A null lastLevel goes down to the deepest level; a level outside the time dimension
+   * is rejected with an IllegalArgumentException.
+   */
+  public Member buildTimeBranchForDateValue(Object internalDateValue, TimeLevel lastLevel) {
     HMemberBuilder memberBuilder = ((HHierarchy) hierarchy).getMemberBuilder();
     TimeLevel level = timeDimension.getFirstLevel();
     Member parent = hierarchy.getRoot();
@@ -139,6 +148,15 @@
           new HMemberValueBuilder(hierarchy, parent, targetLevel).buildForFieldValue(internalDateValue, true);
       Member m = memberBuilder.buildMember(parent, memberValue, targetLevel);
       parent = m;
+      if (level.equals(lastLevel)) {
+        break;
+      }
+    }
+
+    // level is null only when the loop ran past the deepest level without meeting lastLevel.
+    if (level == null && lastLevel != null) {
+      throw new IllegalArgumentException(
+          "Time level " + lastLevel + " is not part of the time dimension");
     }
 
     return parent;
